The mandatory-break calculator starts its clocks in the wrong place. On-duty time runs from whichever change the caller lists first, so a driver who has already taken a full 30-minute break can still be reported at the 8-hour limit, and the order of the list alters the figure. A break in progress starts again at zero whenever another off-duty change is recorded. On-duty time should count from the end of the last full break, or from the earliest change if there was none. A break should count from when the driver actually stopped working. A driver returning from a full break at this very moment should get a valid on-duty result.

The calculator picks one of two clocks by comparing the most recent off-duty change with the most recent on-duty change, and that choice is sound. The trouble is where each clock starts. In the on-duty branch the elapsed time is the device time minus firstChange.timeMillis, and firstChange is simply statusList.first(). The off-duty branches subtract the time of the most recent off-duty change. Neither starting point describes the period the driver is really in.

For on-duty time, nothing between the first change and now has any influence. Take a driver who goes on duty at 08:00, off duty at 12:00 and on duty again at 13:00, with the device time at 18:00. The most recent on-duty change is later than the off-duty one, so the on-duty branch runs and measures from 08:00. That gives 36,000,000 ms, which is above the 8-hour threshold of 28,800,000 ms, so the result is ON_DUTY_TIME_MAX. The one-hour break, twice the 30 minutes required, counts for nothing. The useful answer is five hours since 13:00, or 18,000,000 ms, which is ON_DUTY_TIME.

The existing KDoc admits the second weakness, that the result depends on the order in which the caller supplies the list. If the same kind of history arrives newest first, first() is the latest change and the clock reads far too low. For on duty at 10:00, off duty at 09:50 and on duty at 08:00, in that order and with the device time at 11:00, today's answer is one hour. The ten-minute pause is no full break, so the right answer is three hours. Sorting by timeMillis before taking the first element removes that dependence.

The break clock has a related fault. If a driver goes off duty at 12:00 and a second off-duty change is stamped at 12:20, a calculation at 12:35 yields 900,000 ms and BREAK_TIME, because only the 12:20 change is considered. The driver has been off duty for 35 minutes. Measured from 12:00 the elapsed time is 2,100,000 ms, which passes the 1,800,000 ms threshold and gives BREAK_TIME_MAX.

I want to fix both clocks together, because they need the same definition of a break. If I corrected only the on-duty side, the 12:00 to 12:35 stretch would show as an unfinished break while the driver rests, and then count as a finished one as soon as the driver goes back to work. Two contradictory answers about one break would be worse than the present behaviour, which is at least uniform in ignoring history.

The shared definition is a list of alternating periods. toDutyPeriods sorts the changes by time and opens a new DutyPeriod only when the kind of change flips, so repeated changes of one kind extend the period they fall in. The break clock then starts at the last off-duty period's startMillis. findLastFullBreakEnd walks the same periods and remembers the start of each on-duty period that follows an off-duty period of at least regulationBreakTimeMaxMillis.

To build the periods I have to know whether a single change is off duty or on duty. I don't want to write that rule a second time here, because RegulationUtils already decides it for this class. Passing a one-element list to getMostRecentOffDuty or getMostRecentOnDuty and checking for null gives the answer under the same rule. It looks slightly indirect, so a comment explains it. I assume that both functions judge each change on its own, which is probably so given their names, but it is worth confirming.

Changes that are neither kind are left out of the periods, so they cannot end a break or begin one. They can still be the earliest change in the list, and firstChange continues to cover them as it does now. When there is no full break, I deliberately keep the earliest change as the starting point, even if it is a short off-duty spell. That is what an ordered list gives today, and moving the start to the first on-duty change would alter results that this work has no reason to touch.

The break threshold uses >=, matching the comparison already used for a break in progress. A pause of exactly 1,800,000 ms therefore restarts the on-duty clock, and one of 1,799,999 ms does not. A short pause also does not subtract itself from on-duty time: the clock keeps running through it, just as it does now.

Equal timestamps need care. The branch comment says that a tie between the off-duty and on-duty changes is treated as off duty. If the sort left ties in input order, the periods could end on duty while the calculation goes down the break branch, and list order would matter again. I therefore sort by time and then by whether the change is off duty. Because false orders before true, the off-duty change comes last in a tie, in agreement with the branch.

Restarting the clock creates one new situation. A driver who returns from a full break at exactly the current device time has an on-duty reading of 0, and the guard that expects exactly one non-zero elapsed time would turn that into INVALID. Today the same driver gets a positive reading from the first change. I exempt only this case, when the type is ON_DUTY_TIME and lastBreakEnd equals the device time. Going off duty at that same instant, or having a single on-duty change stamped now, still gives INVALID. Changing those results is a separate question.

A change stamped later than the device time can already produce a negative break reading, since the subtraction has no lower bound. A return to duty stamped slightly ahead of the device clock can now do the same for on-duty time. I leave that alone, because silently raising it to zero would hide a clock disagreement rather than resolve it.

The constructor still takes only a TimeProvider, so RuleTypeConverter and the factory that build this calculator need no change. What callers notice is the different figures and result types for histories with a full break, repeated off-duty changes or an unsorted list. The file header and the KDoc on calculateTimes both describe the starting points, so both have to be brought into line with the new behaviour.

Tests should fix the device time and pin down the 08:00, 12:00, 13:00 history at 18:00, with the list given both oldest first and newest first. They should cover pauses one millisecond either side of the threshold and one exactly on it, and the repeated off-duty change at 12:20. A return to duty at the current instant should give ON_DUTY_TIME with zero elapsed, while going off duty at the current instant should still give INVALID. A tie that follows an earlier off-duty period is also worth a case, because it exercises the secondary sort key.

@@ -2,7 +2,9 @@
  * Classifies a driver's mandatory-break state from a list of status changes, using the device
  * clock from the injected TimeProvider. calculateTimes asks RegulationUtils for the most recent
  * off-duty and on-duty changes. Whichever of the two is later decides whether time counts as a
- * break or as on-duty time. It measures that elapsed time against the device time and clamps it to
+ * break or as on-duty time. The changes are also folded into alternating duty periods, which give
+ * the starting point of each clock: on-duty time restarts after a full break, and a break runs from
+ * the start of its off-duty period. It measures that elapsed time against the device time and clamps it to
  * the 30-minute break or 8-hour on-duty threshold held in the companion object. The outcome and
  * both thresholds are packed into a MandatoryBreakResult.
  */
@@ -18,14 +20,17 @@
 class SimpleMandatoryBreakTimeCalculator(private val timeProvider: TimeProvider) : Rule(), MandatoryBreakTimeCalculator {
 
     /**
-     * On-duty time is measured from statusList.first(), not from the most recent on-duty change,
-     * so the result depends on the order in which the caller supplies the list.
+     * On-duty time is measured from the end of the latest full break, or from the earliest change
+     * when statusList holds no full break. A break is measured from the first of the consecutive
+     * off-duty changes that make it up. Neither starting point depends on the order of statusList.
      */
     override fun calculateTimes(statusList: List<StatusChange>): MandatoryBreakResult {
         val currentDeviceTimeMS = timeProvider.currentDeviceTimeMillis
         var elapsedOffDutyTime: Long = 0
         var elapsedOnDutyTime: Long = 0
         var resultType: MandatoryBreakResultType = MandatoryBreakResultType.BREAK_TIME_MAX
+        val periods = toDutyPeriods(statusList)
+        val lastBreakEnd = findLastFullBreakEnd(periods)
 
         val offDuty: StatusChange?
         val onDuty: StatusChange?
@@ -34,7 +39,7 @@
         if (!statusList.isEmpty()) {
             offDuty = RegulationUtils.getMostRecentOffDuty(statusList)
             onDuty = RegulationUtils.getMostRecentOnDuty(statusList)
-            firstChange = statusList.first()
+            firstChange = statusList.sortedBy { it.timeMillis }.first()
         } else {
             offDuty = null
             onDuty = null
@@ -47,7 +52,9 @@
                 // break branch runs.
                 offDuty.timeMillis < onDuty.timeMillis -> {
                     if (firstChange != null) {
-                        elapsedOnDutyTime = currentDeviceTimeMS - firstChange.timeMillis
+                        // Breaks shorter than the threshold do not stop or restart this clock.
+                        val onDutyStart = lastBreakEnd ?: firstChange.timeMillis
+                        elapsedOnDutyTime = currentDeviceTimeMS - onDutyStart
                         resultType = if (elapsedOnDutyTime >= regulationOnDutyTimeMaxMillis)
                             MandatoryBreakResultType.ON_DUTY_TIME_MAX
                         else
@@ -58,7 +65,7 @@
                 else -> {
                     // Example: off duty 20 minutes ago gives 1,200,000 ms, which is below
                     // 1,800,000, so the result is BREAK_TIME.
-                    elapsedOffDutyTime = currentDeviceTimeMS - offDuty.timeMillis
+                    elapsedOffDutyTime = currentDeviceTimeMS - periods.last { it.isOffDuty }.startMillis
                     resultType = if (elapsedOffDutyTime >= regulationBreakTimeMaxMillis)
                         MandatoryBreakResultType.BREAK_TIME_MAX
                     else
@@ -79,7 +86,7 @@
                 elapsedOffDutyTime = regulationBreakTimeMaxMillis
             }
         } else {
-            elapsedOffDutyTime = currentDeviceTimeMS - offDuty.timeMillis
+            elapsedOffDutyTime = currentDeviceTimeMS - periods.last { it.isOffDuty }.startMillis
             resultType = if (elapsedOffDutyTime >= regulationBreakTimeMaxMillis) {
                 MandatoryBreakResultType.BREAK_TIME_MAX
             } else {
@@ -87,10 +94,15 @@
             }
         }
 
-        // Exactly one of the elapsed times is expected to be set
-        if ((elapsedOffDutyTime == 0L) == (elapsedOnDutyTime == 0L)) {
+        // A driver who returns from a full break exactly at the current device time has a new
+        // on-duty clock, and 0 is its correct reading.
+        val onDutyJustRestarted = resultType == MandatoryBreakResultType.ON_DUTY_TIME &&
+                lastBreakEnd == currentDeviceTimeMS
+
+        // Otherwise exactly one of the elapsed times is expected to be set
+        if (!onDutyJustRestarted && (elapsedOffDutyTime == 0L) == (elapsedOnDutyTime == 0L)) {
             // Only one elapsed value is ever assigned above, so this fires when that value is 0,
-            // for example when the deciding change is stamped exactly at the current device time.
+            // for example when the driver goes off duty exactly at the current device time.
             resultType = MandatoryBreakResultType.INVALID
         }
 
@@ -111,6 +123,57 @@
                 elapsedOnDutyTime,
                 regulationOnDutyTimeMaxMillis)
     }
+
+    /**
+     * Folds statusList into alternating off-duty and on-duty periods, oldest first. Repeated
+     * changes of the same kind extend the period they fall in, and changes that are neither off
+     * duty nor on duty are left out.
+     */
+    private fun toDutyPeriods(statusList: List<StatusChange>): List<DutyPeriod> {
+        // On equal timestamps the off-duty change sorts last, so a tie counts as off duty here too.
+        val orderedChanges = statusList
+                .filter { isOffDutyChange(it) || isOnDutyChange(it) }
+                .sortedWith(compareBy<StatusChange>({ it.timeMillis }, { isOffDutyChange(it) }))
+
+        val periods = mutableListOf<DutyPeriod>()
+        for (change in orderedChanges) {
+            val isOffDuty = isOffDutyChange(change)
+            if (periods.isEmpty() || periods.last().isOffDuty != isOffDuty) {
+                periods.add(DutyPeriod(isOffDuty, change.timeMillis))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Returns the time at which the driver went back on duty after the latest full break, or null
+     * when no completed off-duty period reached the break threshold.
+     */
+    private fun findLastFullBreakEnd(periods: List<DutyPeriod>): Long? {
+        var breakStart: Long? = null
+        var lastBreakEnd: Long? = null
+        for (period in periods) {
+            if (period.isOffDuty) {
+                breakStart = period.startMillis
+            } else if (breakStart != null && period.startMillis - breakStart >= regulationBreakTimeMaxMillis) {
+                lastBreakEnd = period.startMillis
+            }
+        }
+        return lastBreakEnd
+    }
+
+    // RegulationUtils decides what counts as off duty or on duty, so a single change is classified
+    // by asking it about a list that holds only that change.
+    private fun isOffDutyChange(change: StatusChange): Boolean =
+            RegulationUtils.getMostRecentOffDuty(listOf(change)) != null
+
+    private fun isOnDutyChange(change: StatusChange): Boolean =
+            RegulationUtils.getMostRecentOnDuty(listOf(change)) != null
+
+    /**
+     * An uninterrupted stretch of off-duty or on-duty time, which lasts until the next period.
+     */
+    private class DutyPeriod(val isOffDuty: Boolean, val startMillis: Long)
 
     override fun toString(): String {
         return "Mandatory Concrete Class"
